In the VOD player, a viewer watching a serial can only move one episode at a time with prev and next, and every step fetches a stream on the way. The "more" action does nothing at all. Pressing it during a serial should offer the episodes by number, with the current one marked, and choosing one should start it straight away. Choosing the episode already playing should just close the choice without restarting it. Films, and serials with no known videos, should keep ignoring the action. Prev and next must behave as they do now.

For a serial, the activity keeps a 1-based number in mEpisode, and the only ways to change it during playback are mediaPrev and mediaNext. Each of them moves the number by one, inside its bound, and then calls getUrl, which asks viewModel for a stream URL using vod.id and mEpisode. The mediaMore override has an empty body, so that action has no effect for a serial or for a film.

The cost shows in a long serial. Suppose mInfo holds 12 videos and mEpisode is 2. To reach episode 9, the viewer has to trigger mediaNext seven times, and each call requests a URL for an episode that nobody wants to watch, until the last one. Nothing is broken in the bounds themselves. What is missing is a way to name the target episode directly, and this class already has everything needed to offer it: the current number, the number of videos, and a getUrl that works for any episode stored in mEpisode.

I put the choice behind mediaMore because it is an existing action of the player that this screen leaves unused. The name suggests a button for extra options, and the overlay probably shows it already, although I still have to check that it is not hidden for VOD. The neighbouring mediaNum is also empty and looks like another candidate. However, it receives a single Int, and whether that is one digit or a finished number depends on the base player. Numbers above 9 might then need digit collection and a timeout, so a list is the simpler and clearer choice.

For the list itself I use the platform's AlertDialog with single-choice items. It needs no new layout, it can be operated by touch and by a remote's direction keys, and it marks the current row on its own. The labels are plain episode numbers. The elements of videos may well carry titles, but this class only uses the size of that collection, and numbers match what mEpisode means. The dialog title is the name of mVod, so no new text resource is needed either.

The conversion between rows and episodes needs care, because dialog rows count from 0 and mEpisode counts from 1. With 12 videos and mEpisode at 2, the labels run from "1" to "12" and the checked row is 1. Choosing the row labelled "9" delivers which as 8, so playEpisode receives 9, stores it in mEpisode and calls getUrl once. Under the present lines the same press of "more" does nothing, and the viewer is left with the seven steps described above.

Choosing the current episode should not restart it. A viewer who opens the list only to see where they are will naturally confirm the marked row, and a new URL request at that point would lose their place. The click handler therefore closes the dialog first and calls playEpisode only when which + 1 differs from mEpisode. It reads mEpisode at the moment of the click instead of the value captured when the list opened, so the comparison stays right even if the episode changes in between.

A few inputs produce no list. For a film, mEpisode is null, and mediaMore returns at once, just as mediaPrev and mediaNext do. When mInfo or its videos are missing, the count is 0 and there is nothing to offer, so mediaMore returns as well. If mEpisode is outside the known range, say 5 with only 3 videos, no row corresponds to it. I pass -1 as the checked item in that case, which tells the dialog to mark nothing, and the three real episodes can still be chosen.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets mediaMore ignore a second press while a list is already showing, so two quick presses cannot stack two dialogs.

Two small helpers keep the rules in one place. The expression for the number of videos, with its fallback to 0, is now needed by both mediaNext and mediaMore, so it becomes episodeCount. Storing the number and requesting the URL becomes playEpisode, shared by prev, next and the list. The conditions in mediaPrev and mediaNext keep their meaning: prev still requires episode > 1, and next still requires the episode to be below the count. With 3 videos, next from 2 goes to 3, and next from 3 stays put, before and after.

Nothing changes for whoever starts the screen. VodInfoActivity builds an Intent for PlayerVodActivity, and this work neither needs a new extra nor gives an existing one another meaning. The comment at the top of the file does need an update, because it describes prev and next as the only ways to move and says that only those two do nothing for a film.

A test should pin down the row arithmetic and the quiet cases. With 3 videos and episode 2, mediaMore should show three rows with row 1 checked, choosing row 2 should request episode 3 once, and choosing row 1 should request nothing. A film and a serial without videos should show no dialog. Two calls to mediaMore in a row should leave a single dialog, and destroying the activity should close it. It is also worth checking on a device that the player returns to its usual full-screen look after the dialog closes, since that probably depends on the base player.

@@ -1,11 +1,13 @@
 /*
  * Reads the film and its details from the extras, asks PlayerVodViewModel for a stream URL, and
  * starts playback when a URL arrives. For a serial, mEpisode holds the current episode. Prev and
- * next move it by one, staying between 1 and the number of videos, and then fetch the URL for the
- * new episode. For a film, mEpisode stays null, so prev and next do nothing.
+ * next move it by one, staying between 1 and the number of videos, and "more" lists all episodes
+ * so that one can be picked directly. Each of them then fetches the URL for the new episode. For a
+ * film, mEpisode stays null, so prev, next and "more" do nothing.
  */
 package md.idc.iptv.ui.global.player.vod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +33,11 @@
      */
     private var mEpisode: Int? = null
 
+    /**
+     * The episode list opened last, possibly closed by now; null before the first one.
+     */
+    private var mEpisodesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installWidget()
@@ -41,6 +48,13 @@
         // A null info counts as a film, so no episode is sent with the request.
         if (mInfo?.isSerial == true) mEpisode = intent.getIntExtra("episode", 1)
         getUrl()
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would leak its window once the activity is gone.
+        mEpisodesDialog?.dismiss()
+        mEpisodesDialog = null
+        super.onDestroy()
     }
 
     private fun getUrl() {
@@ -76,22 +90,48 @@
         val episode = mEpisode ?: return
         // At episode 1, prev stays put and does not wrap around.
         if (episode > 1) {
-            mEpisode = episode - 1
-            getUrl()
+            playEpisode(episode - 1)
         }
     }
 
     override fun mediaNext() {
         val episode = mEpisode ?: return
-        // With 3 videos, next from episode 3 stays put. When the info or its videos are missing
-        // the bound is 0, so next never moves.
-        if (episode < (mInfo?.videos?.size ?: 0)) {
-            mEpisode = episode + 1
-            getUrl()
+        // With 3 videos, next from episode 3 stays put. With a count of 0, next never moves.
+        if (episode < episodeCount()) {
+            playEpisode(episode + 1)
         }
     }
 
-    override fun mediaMore() {}
+    /**
+     * Number of videos of the serial; 0 when the info or its videos are missing.
+     */
+    private fun episodeCount(): Int = mInfo?.videos?.size ?: 0
+
+    /**
+     * Makes the given 1-based episode the current one and fetches its URL.
+     */
+    private fun playEpisode(episode: Int) {
+        mEpisode = episode
+        getUrl()
+    }
+
+    override fun mediaMore() {
+        val episode = mEpisode ?: return
+        val count = episodeCount()
+        // Without videos there is nothing to list, and a second press must not stack a second list.
+        if (count == 0 || mEpisodesDialog?.isShowing == true) return
+        val labels = Array(count) { (it + 1).toString() }
+        // An episode outside the list has no row, and -1 marks nothing.
+        val checked = if (episode in 1..count) episode - 1 else -1
+        mEpisodesDialog = AlertDialog.Builder(this)
+            .setTitle(mVod?.name)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // Rows count from 0, episodes from 1. The current episode is not restarted.
+                if (which + 1 != mEpisode) playEpisode(which + 1)
+            }
+            .show()
+    }
 
     override fun mediaNum(num: Int) {}
 
